Continuous signing and the extended discard of a sign permission both demand the same non-empty fields in the authenticate arguments, but each spells out that list of checks for itself. If the two lists drift apart, one operation could accept arguments that the other refuses. The required fields should be stated once and apply to both, with failure behaviour and messages unchanged for callers.

Both continuousSign and discardSignPermissionEx run the same four Checks.checkArgument calls on the parsed AuthenticateArgs: app id, authenticator, service event id and service user id, in that order and with the same message texts. Nothing ties the two copies together. The two operations should agree on what a usable AuthenticateArgs is, so a field that becomes required in one place and is forgotten in the other would be a quiet mismatch between signing and discarding.

What differs between the two is only what happens on failure. In continuousSign the checks sit inside a try whose catch logs "AuthenticateArgs is invalid : " plus the exception message and returns an empty array. In discardSignPermissionEx there is no try around them, so the exception leaves the method. I want that difference to stay where it is, in the callers, so the shared method, checkRequiredFields, only throws. A boolean result would look tidier, but it would lose the message that continuousSign logs and would turn the exception from discardSignPermissionEx into a plain false, or force that method to rebuild the exception. Folding the checks into getAuthenticateArgs is also tempting, but its documentation promises null for input that fails to parse, and mixing in the field checks would blur that and again change what the discard path does.

The order of the four checks matters, because the first failing one decides the message. The app id check uses the text "getAuthenticator failed", the same as the authenticator check. That looks like a slip, but the text ends up in the log and in the exception that discardSignPermissionEx lets out, so I keep it as it is. Each check still receives the message first and the condition second, and TextUtils.isEmpty still treats null and the empty string alike. The comments beside the two call sites describe how each one handles a failure, so they stay there, reworded to fit a single call.

Take arguments where the app id, authenticator and service event id are filled but the service user id is "". Today the first three checks pass and the fourth gets false with "getSvcUserId failed"; continuousSign returns a zero-length array and discardSignPermissionEx throws. With the shared method the same fourth check fails with the same text, and each caller responds as before. If both the app id and the service user id are empty, the app id check still fails first, so the message is "getAuthenticator failed" in both arrangements. With all four filled, both methods go on to getWhiteListAppInfo as they do now.

PassOperationsV1 returns the results of both methods directly, and their signatures do not move, so nothing there needs attention. A test should pin down, for each of the four fields left empty in turn, an empty array from continuousSign and a thrown exception from discardSignPermissionEx, including its message. The exact exception type comes from Checks and is probably IllegalArgumentException; that should be confirmed before a test names it.

@@ -138,12 +138,8 @@
             return new byte[0];
         }
         try {
-            // Each required field must be non-empty; any exception from these checks makes the
-            // method return an empty array.
-            Checks.checkArgument("getAuthenticator failed", !TextUtils.isEmpty(authenticateArgsObj.getAppId()));
-            Checks.checkArgument("getAuthenticator failed", !TextUtils.isEmpty(authenticateArgsObj.getAuthenticator()));
-            Checks.checkArgument("getSvcEventId failed", !TextUtils.isEmpty(authenticateArgsObj.getSvcEventId()));
-            Checks.checkArgument("getSvcUserId failed", !TextUtils.isEmpty(authenticateArgsObj.getSvcUserId()));
+            // Any exception from this check makes the method return an empty array.
+            checkRequiredFields(authenticateArgsObj);
         } catch (Exception e) {
             PSLog.w(TAG, "AuthenticateArgs is invalid : " + e.getMessage());
             return new byte[0];
@@ -168,12 +164,9 @@
             PSLog.w(TAG, "discardSignPermissionEx failed : translate authenticateArgs");
             return false;
         }
-        // These checks run without a surrounding try, so whatever they throw reaches the caller
+        // This check runs without a surrounding try, so whatever it throws reaches the caller
         // instead of becoming false.
-        Checks.checkArgument("getAuthenticator failed", !TextUtils.isEmpty(authenticateArgsObj.getAppId()));
-        Checks.checkArgument("getAuthenticator failed", !TextUtils.isEmpty(authenticateArgsObj.getAuthenticator()));
-        Checks.checkArgument("getSvcEventId failed", !TextUtils.isEmpty(authenticateArgsObj.getSvcEventId()));
-        Checks.checkArgument("getSvcUserId failed", !TextUtils.isEmpty(authenticateArgsObj.getSvcUserId()));
+        checkRequiredFields(authenticateArgsObj);
         WhiteListAppInfo whiteListAppInfo = getWhiteListAppInfo(operationCode, authenticateArgsObj);
         if (whiteListAppInfo == null) {
             PSLog.w(TAG, "discardSignPermissionEx failed : translate WhiteListAppInfo");
@@ -208,6 +201,19 @@
         }
         return whiteListAppInfo;
     }
+
+    /**
+     * Requires the app id, authenticator, service event id and service user id to be non-empty.
+     * The first empty one makes Checks throw; each caller decides what becomes of the exception.
+     */
+    private static void checkRequiredFields(AuthenticateArgs authenticateArgs) {
+        // The order decides which message is reported when several fields are empty.
+        Checks.checkArgument("getAuthenticator failed", !TextUtils.isEmpty(authenticateArgs.getAppId()));
+        Checks.checkArgument("getAuthenticator failed", !TextUtils.isEmpty(authenticateArgs.getAuthenticator()));
+        Checks.checkArgument("getSvcEventId failed", !TextUtils.isEmpty(authenticateArgs.getSvcEventId()));
+        Checks.checkArgument("getSvcUserId failed", !TextUtils.isEmpty(authenticateArgs.getSvcUserId()));
+    }
+
     /**
      * Returns null after logging the raw input when parsing throws any exception, so callers only
      * need a null check.
